If the status-changed hook fails after a transcript has already been completed, the same transcript is recorded twice, once as a success and once as a failure. Each transcript should get exactly one action entry that matches whether its status really changed.

Each transcript with a changeable status is handled inside one try block. When the progress service reports success, a SUCCEED_CHANGE_STATUS action is added to `actions` first, and `onStatusChanged(item)` runs after it. If the hook then throws one of the caught exceptions, the catch block adds a NOT_SUCCEED_TO_CHANGE_STATUS action for the same user and item. The catch cannot tell where the failure happened: before the progress change or after it. The result is two contradicting entries for one transcript, and the transcript really is completed.

Take a changeable transcript where `changeProgress` succeeds but `onStatusChanged` throws. Today `actions` gets SUCCEED_CHANGE_STATUS and then NOT_SUCCEED_TO_CHANGE_STATUS for that item. It should get only the success entry, because the status change has already gone through. A transcript whose `changeProgress` itself throws should still get exactly one failure entry, as it does today. A transcript where `changeProgress` returns a non-success result should also still get exactly one failure entry.

One option is to move the hook call out of the try block. But the catch probably exists partly for exceptions the hook throws, and moving it would let those escape `changeStatus` and stop the remaining transcripts. That goes against the loop's rule that one bad item does not stop the rest. Running the hook before recording success is also wrong, because it would turn a real success into a recorded failure. So I keep the structure and use a local flag, `succeeded`, declared per iteration before the try. It is set right after the success entry is added. The catch adds its failure entry only when the flag is still false. The hook's exception stays swallowed, as it is now.

The flag has to be reset for every transcript, so it lives inside the loop body. The comment about the hook and the catch comment both need to describe the new behaviour. A test should make the hook throw for one transcript and check that the transcript gets exactly one SUCCEED_CHANGE_STATUS entry and no failure entry. It should also check that a throwing `changeProgress` still yields one NOT_SUCCEED_TO_CHANGE_STATUS entry, and that later transcripts are still processed.

@@ -47,6 +47,9 @@
     }
 
     for (final Transcript item : items) {
+      // Set once a success entry is recorded for this transcript, so a later failure does not
+      // add a contradicting failure entry for the same item.
+      boolean succeeded = false;
 
       try {
         final CourseStatus status = item.getStatus();
@@ -58,7 +61,9 @@
           if (result.isSuccess()) {
             actions.add(createAction(item.getUserId(), item.getItemId(),
                 ActionType.SUCCEED_CHANGE_STATUS, jsonActionInfo));
-            // The status-changed hook runs only after the progress service reports success.
+            succeeded = true;
+            // The status-changed hook runs only after the progress service reports success; if it
+            // fails, the success entry stays the only entry for this transcript.
             onStatusChanged(item);
           } else {
             actions.add(createAction(item.getUserId(), item.getItemId(),
@@ -67,10 +72,12 @@
         }
 
       } catch (final CourseException | SQLException | AppException e) {
-        // A failure on one transcript is recorded and the loop goes on to the next, so one bad
-        // item does not stop the rest.
-        actions.add(createAction(item.getUserId(), item.getItemId(),
-            ActionType.NOT_SUCCEED_TO_CHANGE_STATUS, createActionInfo(item)));
+        // A failure on one transcript is recorded unless its status was already changed, and the
+        // loop goes on to the next, so one bad item does not stop the rest.
+        if (!succeeded) {
+          actions.add(createAction(item.getUserId(), item.getItemId(),
+              ActionType.NOT_SUCCEED_TO_CHANGE_STATUS, createActionInfo(item)));
+        }
       }
     }
   }
